Pressing back in the in-app web page viewer should step back through the pages the user has visited. Today it only does so when the WebView holds key focus. Otherwise a single press closes the whole screen, even though there is page history to return to.

Back navigation today rests on a View.OnKeyListener attached to the WebView. It returns true for KEYCODE_BACK whenever mWebActivity.canGoBack() holds, and calls goBack() on ACTION_UP. Android delivers key events through the focused view, so this listener only runs while the WebView itself has focus. In touch mode that is not guaranteed. The page may not have taken focus, or focus may sit on something else in the layout. In those cases the back key goes straight to the activity's default handling, and the activity finishes even though the WebView has pages to go back to.

The robust place to decide this is the activity's own onBackPressed. It is called for every back press regardless of which view is focused, and only once per press, so the "one press steps back one page" behaviour that the ACTION_UP check was aiming for holds without tracking key actions by hand. I would rather not keep the key listener as well. If both stay, a focused WebView would go back in the listener and consume the event, while an unfocused one would go back in onBackPressed. That leaves two paths to keep in sync for no gain. So the listener goes, and onBackPressed checks mWebActivity.canGoBack() and calls goBack(), or else falls through to super.onBackPressed(). Calling super keeps whatever GarrorioBaseActivity probably does on back.

mWebActivity is only assigned when the intent URI passes the scheme checks. When the activity is already finishing, or onCreate threw before that assignment, the field is null. The new method therefore checks for null and falls through to the normal handling in that case. While the progress dialog is showing it is not cancelable and takes the back key itself, and nothing about that changes. The KeyEvent and View imports become unused, which is harmless.

Take a user who loaded page A and tapped through to page B, with focus not on the WebView. Under the present lines one press finishes the activity. Under the new lines it shows A, and a second press, with no history left, finishes the activity. With focus on the WebView both versions go back to A. A test should cover back with history and no focus, back with no history, and back after the activity finished early on a non-web URI.

@@ -79,21 +79,6 @@
                         progressDialog = null;
                     }
                 });
-                mWebActivity.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // When there is no history, this returns false, so the key reaches the
-                        // activity's default back handling. Only key-up goes back, so one press
-                        // steps back one page.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebActivity.canGoBack()) {
-                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                mWebActivity.goBack();
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
 
             } else {
                 finish();
@@ -113,6 +98,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Handled at the activity so it works whichever view holds focus; one press steps back
+        // one page. With no history, or when no page was loaded, the press reaches the default
+        // back handling.
+        if (mWebActivity != null && mWebActivity.canGoBack()) {
+            mWebActivity.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The literal is the receiver, so a URI with no scheme (null) returns false. The comparison
      * ignores case, so "HTTPS" also passes.
